Hotbar mirrors only get resynced after they are right-clicked. When a player legally rearranges their inventory during a match (shift-clicks, drags, splits, drops a stack from a chest slot), picks up items, or respawns, the mirrors keep showing whatever the chest slot held before. The player only finds out when they use the mirror and nothing happens. Mirrors should follow their chest slots on their own during a running match, shortly after any such change. A burst of changes in one tick should cost a single rebuild, not one per event.

Today the only place this listener calls `syncHotbarMirrors` is `onUse`. After a successful activation it hands the resync to the scheduler. For an inactive or unreadable item it runs the resync at once. Every other handler here is defensive. `onClick` cancels clicks that touch a mirror on the cursor, in the clicked slot, or in the hotbar slot a number key points at. `onDrop`, `onDeath` and the two entity handlers keep mirrors from leaving the player, from interacting with entities and from dealing more than 1.0 melee damage. Nothing in this listener reacts when the item behind a mirror changes.

That is a real gap, because `onClick` deliberately lets ordinary stacks through. Take a player who shift-clicks a potion out of a chest slot into an open container. The clicked stack is not a mirror, the cursor is empty and the click is not a number key, so the click goes through. The chest slot is now empty, but the mirror in the hotbar still looks like the potion. If the player then right-clicks it, `getItem(slot)` returns nothing. `MobaItem.fromStack` probably yields null for that, so the else branch resyncs on the spot. The player's first feedback is a mirror that silently vanishes or changes under their hand. Picking up an item that lands in a chest slot has the mirror image of this problem: the new item has no mirror until something else happens to trigger a resync.

The fix is to resync after each of those changes, not before. I'll add MONITOR-priority handlers with `ignoreCancelled = true` for `InventoryClickEvent` and `InventoryDragEvent`, and a MONITOR handler for `EntityPickupItemEvent` that only acts when the entity is a `Player`. I'll also add one for `PlayerRespawnEvent`. MONITOR with ignoreCancelled means the handlers see only clicks that survived every other plugin, including the LOWEST-priority `onClick` in this same class. A mirror-touching click that `onClick` blocked will never schedule a resync.

I considered folding the click resync into `onClick` itself, but that handler runs at LOWEST. Later handlers could still cancel the click, and a resync scheduled from there would then be wasted. Keeping protection at LOWEST and reaction at MONITOR matches how most of the existing protection handlers already sit at LOWEST.

I also thought about resyncing synchronously inside the new handlers. That would be wrong for clicks and drags. While the event fires, the inventory still holds the pre-click contents, because the server applies the click after the handlers return. The same holds for pickups. So every new path goes through the scheduler, exactly as `onUse` already does after an activation: the task runs on the next tick, when the inventory is settled.

Scheduling naively has a cost. A player walking over a pile of drops can fire several pickup events in one tick, and a drag can follow a click. Each of these would queue its own full `syncHotbarMirrors`. I'll route every delayed resync, including the one in `onUse`, through one private helper. The helper keeps a `Set<UUID>` of players whose resync is already queued. The first call for a player adds the id and schedules a task. Later calls in the same tick see the id and return. The task removes the id before syncing, so a change made during the sync's own tick can queue the next one. Five pickups in one tick therefore give one task instead of five. The set is only touched from event handlers and from `runTask`, so everything stays on the main thread and a plain `HashSet` is enough.

The helper also checks `matchManager.isRunning()` at its top. `onUse` already returns early outside a match, so its behaviour does not change. The new handlers get the same gating, which keeps mirrors alone in the lobby, as the rest of the use path does. Inside the task I'll skip the sync when the player is no longer online. A player who logs out between the event and the next tick no longer gets a resync against a stale `Player`. That is the one small difference the `onUse` path picks up. Otherwise its delayed resync still runs after the handler and `tryActivate` return, on the next tick, now merged with any other resync queued that tick.

The immediate resync in `onUse`'s else branch stays as it is. That branch runs when the chest item is unreadable or inactive. Nothing is about to change the inventory, and the player is looking at the mirror right now.

The header comment currently says the listener keeps no state of its own. That becomes false, so I'll rewrite that sentence to name the set of queued players. It will also say that mirrors are resynced after accepted clicks, drags, pickups and respawns. The comment above the `runTask` call in `onUse` becomes a call to the helper, so I'll reword it to mention the merging rather than leave it describing a direct scheduler call.

A few edge cases. `syncHotbarMirrors` probably rewrites hotbar slots through `setItem`, which does not fire `InventoryClickEvent`, so the new handlers cannot feed themselves into a loop. That should still be checked in `ItemChestManager`. A click on a container that is not the player's still schedules a resync. Shift-clicks from an open chest can move stacks into the player's slots, and one extra no-op sync a tick is cheap next to a stale mirror. Creative-mode clicks arrive as `InventoryCreativeEvent`, a subclass of the click event, so they are covered by the same handler. Respawn goes through the scheduler too. Whatever restores or clears the inventory on respawn probably runs during the event, and the mirrors should be built from the result. If the plugin is disabled while an id sits in the set, the set is discarded with the listener, so nothing leaks.

The new imports are `HashSet`, `Set` and `UUID` from `java.util`, and `InventoryDragEvent`, `EntityPickupItemEvent` and `PlayerRespawnEvent` from Bukkit. No existing handler signature or the constructor changes. The plugin class builds the listener with the chest manager, active item manager, match manager and itself, and that call keeps compiling as is.

Tests should cover four things. First, a non-mirror click during a running match leads to exactly one `syncHotbarMirrors` call on the next tick, and a click that `onClick` cancelled leads to none. Second, several pickup events in one tick give a single sync, and a pickup on the following tick gives another. Third, nothing is scheduled while the match is not running. Fourth, a player who goes offline before the task runs is not synced. The shift-click example sums up the intended difference: today the mirror keeps showing the potion until used; afterwards it reflects the empty slot one tick after the click.

@@ -3,10 +3,17 @@
  * mirror finds its source slot through the chest manager, activates the item found there if it is
  * active, and then resyncs the mirrors. The other handlers stop mirrors from dealing normal melee
  * damage, from interacting with entities, from being moved by clicks or number keys, from being
- * dropped, and from appearing in death drops. The listener keeps no state of its own; it reads the
- * player's inventory and delegates to ItemChestManager and ActiveItemManager.
+ * dropped, and from appearing in death drops. During a running match the mirrors are also resynced
+ * one tick after any accepted inventory click or drag, item pickup or respawn, so they follow their
+ * chest slots without waiting for a use. The listener's only state is the set of players whose
+ * resync is already queued for the next tick; otherwise it reads the player's inventory and
+ * delegates to ItemChestManager and ActiveItemManager.
  */
 package ru.privotix.inventory;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,12 +21,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -34,6 +44,8 @@
     private final ActiveItemManager activeItemManager;
     private final MatchManager matchManager;
     private final Plugin plugin;
+    // Players whose mirror resync is already scheduled; only touched on the main thread.
+    private final Set<UUID> pendingSync = new HashSet<>();
 
     public HotbarMirrorListener(ItemChestManager chestManager,
                                 ActiveItemManager activeItemManager,
@@ -70,10 +82,9 @@
         if (item != null && item.isActive()) {
             activeItemManager.tryActivate(p, item);
             // After an activation the resync is handed to the scheduler and runs after this
-            // handler and tryActivate return; for an inactive or unreadable item the resync runs
-            // at once instead.
-            plugin.getServer().getScheduler().runTask(plugin,
-                    () -> chestManager.syncHotbarMirrors(p, activeItemManager));
+            // handler and tryActivate return, merged with any other resync already queued for the
+            // player this tick; for an inactive or unreadable item the resync runs at once instead.
+            scheduleSync(p);
         } else {
             chestManager.syncHotbarMirrors(p, activeItemManager);
         }
@@ -117,6 +128,22 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onClickResync(InventoryClickEvent e) {
+        // A click that got through may have moved, split or replaced a chest item. The inventory
+        // only changes after the handlers return, so the mirrors are rebuilt on the next tick.
+        if (e.getWhoClicked() instanceof Player p) {
+            scheduleSync(p);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDragResync(InventoryDragEvent e) {
+        if (e.getWhoClicked() instanceof Player p) {
+            scheduleSync(p);
+        }
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onDrop(PlayerDropItemEvent e) {
         if (chestManager.isMirrorItem(e.getItemDrop().getItemStack())) {
@@ -129,4 +156,33 @@
         // This handler removes only mirror stacks from the drop list.
         e.getDrops().removeIf(chestManager::isMirrorItem);
     }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPickupResync(EntityPickupItemEvent e) {
+        // A picked-up stack can land in, or top up, a chest slot.
+        if (e.getEntity() instanceof Player p) {
+            scheduleSync(p);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawnResync(PlayerRespawnEvent e) {
+        // Rebuilt on the next tick, from whatever the inventory holds once the respawn is done.
+        scheduleSync(e.getPlayer());
+    }
+
+    private void scheduleSync(Player p) {
+        // Outside a running match the mirrors are left alone, as in onUse.
+        if (!matchManager.isRunning()) return;
+        UUID id = p.getUniqueId();
+        // Several changes in one tick (a pickup burst, a click followed by a drag) share one
+        // resync; the id stays in the set until that task has started.
+        if (!pendingSync.add(id)) return;
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            pendingSync.remove(id);
+            if (p.isOnline()) {
+                chestManager.syncHotbarMirrors(p, activeItemManager);
+            }
+        });
+    }
 }
